The mezia stairs take their base state from a throwaway block that does not match them. That block is built with material field_151576_e and no explicit sound. The stairs themselves use material field_151575_d and sound SoundType.field_185848_a. Anything the stairs defer to their base block therefore sees a different block than the one in the world.

The base state should describe the same block as the stairs: same material, sound, hardness, resistance and light value. The two definitions should also not be able to drift apart again when one of them is edited.

CustomBlock passes two things to the StairsBlock constructor. The first is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f). The second is a separate chain: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 2f) and func_200951_a(0).

The comment above the call already admits that only the second chain belongs to the stairs. The first chain is a different material with the default sound. Hardness and resistance happen to match, but only because the same two literals were typed twice.

StairsBlock keeps its base state and probably forwards a number of calls to that state's block, such as explosion handling, ticking and click or walk reactions. I have not checked each of those in the parent class. Whatever the full list is, forwarding it to a block of another material is wrong for a stairs block whose own properties say something else.

Take a caller asking the base block for its material today. It gets field_151576_e, while the stairs report field_151575_d. After the fix both answer field_151575_d. The sound follows the same pattern: the base block reports the default sound of its properties, the stairs report SoundType.field_185848_a, and afterwards both report SoundType.field_185848_a.

The root of the bug is that the properties are written out twice, by hand, with one of the copies out of date. Correcting the first literal chain would fix today's values but leave the duplication, so the next tweak to hardness or light value would likely break it again.

I would rather build both argument objects from one static helper that returns a fresh Block.Properties on each call. The helper has to be static because it is evaluated inside the super(...) arguments, before the instance exists.

I want a fresh object per call rather than one shared instance. Block.Properties is a mutable builder, and handing the same instance to two blocks would tie them together in a way nobody expects. Two calls cost nothing, since this runs once during registration.

I also consider registering a real base block, for example a separate planks-like element, and taking its state. That would add a registry entry, an item and an id that saved worlds might start depending on, which is far more than this fix needs. The base block stays unregistered and is only ever used for its default state, as before.

The visible registry surface does not change. The registry name stays "mezia_stairs", the @ObjectHolder field keeps its name and type, and the BlockItem supplier is untouched. Hardness 3, resistance 2 and light value 0 for the stairs stay exactly as they are. The only difference is what the base state reports.

Two comments need rewriting with this fix. The class header says the stairs copy their base state from a separate, unregistered Block. That is still true, but it should now say that the block shares the stairs' properties. The constructor comment says only the second chain belongs to the stairs, and that no longer holds. I rewrite both.

getFlammability and the loot fallback in func_220076_a do not depend on the base block, so they stay as they are. That fallback still returns one stairs item when the loot lookup yields nothing.

A test should pin down that the stairs and their base state agree, not just that the stairs exist. The existing test reads MeziaStairsBlock.block, and that keeps working because the field is unchanged.

Concretely, for the registered stairs, the test should compare the material and sound type of the block's own default state with those of the block behind the stairs' base state. Today they differ, with field_151576_e against field_151575_d. After the fix they are equal. The test should also check that hardness and resistance still read 3 and 2.

@@ -2,7 +2,8 @@
  * Defines a stairs block named mezia_stairs and queues its registration. initElements adds one
  * supplier that builds CustomBlock and another that wraps the block read back from the holder
  * field in a BlockItem shown in ShefItemsItemGroup.tab. The stairs copy their base state from a
- * separate, unregistered Block.
+ * separate, unregistered Block that is built from the same properties as the stairs themselves,
+ * so the base block and the stairs always agree on material, sound, hardness and light value.
  */
 package net.mcreator.povarmod.block;
 
@@ -41,11 +42,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a throwaway Block, which the stairs use
-			// as their base state. Only the second property chain (3f, 2f and
-			// SoundType.field_185848_a) belongs to the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+			// as their base state. It is built from the same properties as the stairs, so
+			// anything the stairs forward to their base block sees the same material, sound,
+			// hardness and resistance as the stairs themselves.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("mezia_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block: Material.field_151575_d,
+		 * SoundType.field_185848_a, hardness 3f, resistance 2f and light value 0. A new object is
+		 * returned on every call so the two blocks never share one mutable Properties instance.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_200951_a(0);
 		}
 
 		/**
